Layouts built on the linear-layout base cannot change the view-tracking event they send. The tools panel declares its own public trackView(), but when the panel comes on screen the visibility callback still runs the base class's private method, so the panel's method is silently never used for that event. Only the generic event with the view name and the "main" category is reported. Subclasses should be able to replace or extend what is sent when they appear, as the frame-layout base already allows. Layouts that do not customise tracking must keep sending exactly today's event.

Today init() creates a VisibilityTracker with the callback this::trackView. trackView() is declared private in the base class. It sends a UiViewEvent built from getViewName() and an empty string, with its category set to "main", through getTracker(). onAttachedToWindow() calls visibilityTracker.checkVisibility(), and the comment there says each attach can produce one event. That event always comes from this private method.

I know of one subclass, ToolsPanelLayout, that declares public void trackView() alongside its getViewName() and setUp(). The author clearly meant it as the hook for the panel's tracking. Java does not let a subclass override a private method, though. The subclass method is an unrelated method that happens to have the same name. The method reference in init() resolves at compile time to the private base method, so the tracker never runs the subclass version. The compiler gives no warning, because nothing is marked as an override. The comment on the base method even says it is private on purpose so that subclasses cannot change the event, "unlike the frame-layout variant". The subclass evidently still expects the frame-layout behaviour. The result is a tracking hook that looks wired up but does nothing on appearance.

The fix is to make trackView() protected instead of private. After that, this::trackView inside init() is bound through virtual dispatch. When the pre-draw check decides the layout is visible, the subclass's trackView() is the one that runs. ToolsPanelLayout declares its method public, and widening protected to public in an override is legal, so that class still compiles unchanged. Any plain call to trackView() it makes from its own code keeps working as before.

I considered two other approaches. One is a separate overridable hook that returns the event object while trackView() stays private. That would need a return type for the event, and I would rather not rely on what setCategory returns. It would also leave ToolsPanelLayout's trackView() dead, since the subclass already uses that name. The other is to keep the method private and have the subclass register its own tracker. That duplicates the visibility logic this base class exists to own. Making the existing method overridable matches the frame-layout variant and what the subclass already does, so it is the smallest correct step.

The default behaviour has to stay the same for every subclass that does not override. The body of trackView() is unchanged: same constructor arguments, same "main" category, same Tracker2 instance from getTracker(). A layout without its own trackView() reports exactly what it reports now. A subclass that wants the default event plus something extra can call super.trackView(). I will say so in the method's documentation.

Two comments need updating. The comment on trackView() claims subclasses cannot change the event, which becomes false. The header comment and the class javadoc describe the tracking as fixed, and they should now say the callback can be overridden. I will also add a short comment where the method reference is created in init(), because whether that reference dispatches virtually is exactly the subtle point behind this bug. The getViewName() documentation should make clear that the name feeds the default event, since an override may not use it at all.

There are some edge cases. The callback only fires after attach, when checkVisibility() installs its pre-draw listener, and init() has long finished by then. An overriding trackView() therefore cannot observe a half-constructed subclass or unbound ButterKnife fields. The tracker field is assigned in init() right after the VisibilityTracker is created and before setUp(), so getTracker() is non-null by the time any override runs. Detach still stops the checks in onDetachedFromWindow(), so an override is never invoked on a detached layout.

There is one risk for ToolsPanelLayout. If its own code already calls its trackView() somewhere, for instance from its onAttachedToWindow override, the panel could now report twice on one appearance. That still has to be checked in the subclass. If it does, the explicit call there should go away, and the base callback becomes the single trigger.

For example, take the tools panel being attached and drawn on screen. Under the present lines the visibility callback sends UiViewEvent(getViewName(), "") with category "main", and the panel's own trackView() is not run. Under the new lines the panel's trackView() runs instead, and the generic event is sent only if that method calls super.trackView(). Now take a hypothetical subclass with getViewName() returning "foo" and no override. Today it sends UiViewEvent("foo", "") with category "main", and after the change it sends exactly the same.

A test should pin down both paths. First, a subclass that overrides trackView() has its method invoked once when the visibility tracker fires, and the base event is not sent unless it calls super. Second, a subclass without an override still produces one UiViewEvent with its view name, an empty second argument and category "main" through the app component's tracker.

@@ -3,7 +3,8 @@
  * least partly on screen. Each constructor passes its arguments to MvpLinearLayout and then calls
  * init(). init() finds the host activity, wires a VisibilityTracker to trackView, fetches the
  * Tracker2 and calls the subclass hook setUp() before ButterKnife binding. onAttachedToWindow
- * starts watching pre-draw passes, and onDetachedFromWindow stops them.
+ * starts watching pre-draw passes, and onDetachedFromWindow stops them. Subclasses may override
+ * trackView() to replace or extend the event that is sent.
  */
 package com.anchorfree.hotspotshield.common.mvp;
 
@@ -30,6 +31,7 @@
  * BaseLinearLayout
  * Use this base class to create custom LinearLayout
  * It tracks view when it's appeared on the screen.
+ * Override trackView() to change the event; call super.trackView() to keep the default one.
  * It injects all views from xml
  */
 public abstract class BaseLinearLayout<V extends MvpView, P extends MvpBasePresenter<V>> extends MvpLinearLayout<V, P> {
@@ -70,6 +72,7 @@
      */
     private void init() {
         activity = (BaseMvpActivity) BaseRelativeLayout.findActivity(getContext());
+        // trackView() is overridable, so this reference dispatches to a subclass override if any.
         visibilityTracker = new VisibilityTracker(this, this::trackView);
         tracker = getAppComponent().getTracker();
         setUp();
@@ -112,14 +115,18 @@
     }
 
     /**
-     * Private here, unlike the frame-layout variant, so subclasses cannot change the event that is
-     * sent.
+     * Called by the visibility tracker once the layout is at least partly on screen. Protected, as
+     * in the frame-layout variant, so subclasses can send their own event; an override that still
+     * wants the default event must call super.trackView().
      */
-    private void trackView() {
+    protected void trackView() {
         getTracker().trackEvent(new UiViewEvent(getViewName(), "")
                 .setCategory("main"));
     }
 
+    /**
+     * Name reported by the default trackView() event.
+     */
     public abstract String getViewName();
 
     /**
